Dragging the magnifier is heavier than it needs to be. Every touch event, including moves that land on the same pixel and pressure-only changes, rebuilds the lens position and asks the whole view to repaint, even though only a 160 px square moves. On large screens with software rendering, that means repainting the full screen many times a second. The lens should follow the finger exactly as it does now. Events that do not move it should cost nothing, and a real move should only repaint the area the lens left and the area it now covers.

The view is a magnifier. initView decodes the picture, scales it to FACTOR times the screen size and puts it in a BitmapShader, which becomes the paint shader of a square ShapeDrawable 2 * RADIUS on a side. On every touch, onTouchEvent truncates the event coordinates to ints, sets a translation on matrix, pushes it into the shader with setLocalMatrix, moves the drawable's bounds to centre on the finger, and calls invalidate(). onTouchEvent returns true, so it runs for every move event of a drag. That makes it the hot path.

Two kinds of waste follow. First, nothing checks whether the lens actually moves. The coordinates are cast to int, so many move events land on the same pixel: sub-pixel jitter, pressure or size changes, and the final ACTION_UP at the last move position. Each of these still resets the matrix, updates the shader and schedules a full redraw that produces the same frame. Second, invalidate() with no arguments marks the whole view dirty. The only thing that changes between frames is the 160 by 160 square, at its old place and its new place. On a software-rendered window the whole background then gets repainted every frame.

I want onTouchEvent to remember the last integer position it handled. If the new x and y equal it, the method returns true straight away. It must still return true so the gesture stays claimed. When the position does change, I copy the drawable's current bounds into a reusable Rect before moving it, union that with the new bounds, and pass the result to invalidate(Rect). The copy matters because getBounds() returns the drawable's own Rect, which setBounds overwrites in place. Holding the reference instead of copying would lose the old square and leave a ghost lens on screen. The Rect is a final field, so the drag allocates nothing. While I am there, I keep the shader in a field instead of fetching it through drawable.getPaint().getShader() on every event. The local variable in initView becomes that field.

I considered moving the work into onDraw instead, so touches only record coordinates and the draw pass computes the matrix. That helps only when several events arrive per frame, and the platform already batches move events into one, with history. The dirty-rect and no-move checks address the real cost more directly. I also keep invalidate(Rect) rather than computing two separate rects, since the union of two overlapping squares is small. On hardware-accelerated windows the platform may treat the dirty rect as a whole-view invalidate. There the main gain is skipping events that do not move the lens, and nothing gets worse.

Take a first touch at (100, 100) after initView. The bounds before are (0, 0, 160, 160), set in initView, and the drawable has been drawing there. The new bounds are (20, 20, 180, 180) and the translation is (-120, -120), as now. The dirty area is (0, 0, 180, 180), which covers the square at the origin so it gets erased. Today the whole view is invalidated. Next, a move to (100.4, 100.3) truncates to (100, 100). Today that is another full redraw of an identical frame. With the check, it returns true with no work. A move to (101, 100) gives translation (-122, -120), bounds (21, 20, 181, 180) and dirty area (20, 20, 181, 180), a region 161 by 160 instead of the whole screen.

The remembered position starts at Integer.MIN_VALUE for both coordinates. No real touch truncates to that, so the first event is always handled. initView has to reset both values too. If it is called again, it builds a fresh drawable back at (0, 0, 160, 160) with an untranslated shader. A following touch at the previously remembered point would otherwise be skipped and leave the new lens stuck in the corner. ZoomActivity calls initView once after findViewById, so in practice the reset only matters for reuse, but it is cheap.

Nothing a caller sees changes. initView keeps its signature, onTouchEvent still returns true for every event, and onDraw still draws the drawable at its bounds. The translation formula and its worked comment stay exact. The CornerPathEffect only rounds the filled square's corners inside its bounds, and the paint has no stroke, so the drawn pixels never leave the bounds and the union needs no padding. The new import is android.graphics.Rect.

A test should pin down what the user sees. After one touch, the drawable bounds should be centred on the truncated point with the same translation as today. A second event at the same integer point should leave the bounds unchanged and still be consumed. A move should leave no lens pixels at the old spot, which checks that the old bounds are copied before the move rather than referenced. ZoomSlidingTest already looks up the view by its id, so such cases would probably fit there.

The comment about returning true still holds, so I leave it. I add one short comment by the dirty Rect field and one at the early return, so nobody later "simplifies" the copy or drops the return value.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -28,6 +29,11 @@
 	private final static int FACTOR = 2;
 	private Matrix matrix = new Matrix();
 	private ShapeDrawable drawable;
+	private BitmapShader mBackShader;
+	// Reused on every move: the square the lens leaves joined with the square it moves to.
+	private final Rect dirty = new Rect();
+	private int lastX = Integer.MIN_VALUE;
+	private int lastY = Integer.MIN_VALUE;
 	private Context context;
 	
 	
@@ -43,11 +49,14 @@
 		Bitmap backBitmap = BitmapFactory.decodeResource(getResources(), drawablePicture);
 		// Height is the screen height less 65 px before scaling; CLAMP repeats the edge pixels
 		// past the bitmap's border.
-		BitmapShader mBackShader = new BitmapShader(Bitmap.createScaledBitmap(backBitmap, dm.widthPixels * FACTOR, (dm.heightPixels - 65) * FACTOR, true), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		mBackShader = new BitmapShader(Bitmap.createScaledBitmap(backBitmap, dm.widthPixels * FACTOR, (dm.heightPixels - 65) * FACTOR, true), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		drawable = new ShapeDrawable(new RectShape());
 		drawable.getPaint().setShader(mBackShader);
 		drawable.getPaint().setPathEffect(new CornerPathEffect(5));
 		drawable.setBounds(0, 0, 2 * RADIUS, 2 * RADIUS);
+		// The new drawable sits at the origin again, so the next touch must move it wherever it is.
+		lastX = Integer.MIN_VALUE;
+		lastY = Integer.MIN_VALUE;
 		
 	}
 	
@@ -56,12 +65,22 @@
 		
 		int x = (int)event.getX();
 		int y = (int)event.getY();
+		if (x == lastX && y == lastY) {
+			// Same pixel as the last handled event: the frame would be identical, but the gesture
+			// stays claimed.
+			return true;
+		}
+		lastX = x;
+		lastY = y;
 		// Example: a touch at x=100 gives a shift of 80-200=-120, so bitmap point 200, the touch
 		// point scaled by FACTOR, sits at 80, the middle of the 160 px square.
 		matrix.setTranslate(RADIUS - x*FACTOR, RADIUS - y*FACTOR);
-		drawable.getPaint().getShader().setLocalMatrix(matrix);
+		mBackShader.setLocalMatrix(matrix);
+		// getBounds() is the drawable's own Rect and setBounds overwrites it, so copy it first.
+		dirty.set(drawable.getBounds());
 		drawable.setBounds(x - RADIUS, y - RADIUS, x + RADIUS, y + RADIUS);
-		invalidate();
+		dirty.union(drawable.getBounds());
+		invalidate(dirty);
 		// Returning true claims the gesture, so move events keep arriving and the lens follows the
 		// finger.
 		return true;
